An alert that is already on screen cannot be changed properly. Giving a button a new label and listener stores the listener at once, but the old label stays until the dialog next starts, so the button can say one thing and do another. The message lags the same way, a label once shown never returns to the layout's own text, and the title cannot be set at all. Make the title and every text settable before or during display, with immediate effect, and let an empty text bring back the layout's default. Changes during display may require the main thread.

The setters here are pure storage. setContent, setConfirm and setCancel write to fields and return the dialog for chaining, and the only place that moves texts into the views is onStart. That is fine for the usual sequence of build, configure, show. It falls apart once someone holds on to the dialog and calls a setter while it is up, because nothing reads the text fields again until the dialog goes through another start.

The message lagging behind is a nuisance, but the buttons are the real reason to act. setConfirm and setCancel each take a label and a listener as a pair. The click handler is the dialog itself and the listener sits in a field, so a click presumably uses whatever listener is stored at that moment. The label is a copy taken at the last start. After a call during display the two halves of the pair disagree.

Take an alert shown after setCancel("Back", a), and then call setCancel("Leave", b) while it is visible. Under the present lines cancelText becomes "Leave" and cancelListener becomes b, yet cancelView still reads "Back" until the next onStart. With the new lines the same call also writes to cancelView, so it reads "Leave" by the time the setter returns, and the label and the listener change together.

The second gap is the way back. The one-argument setCancel passes a null label, and its comment promises that the layout's own cancel text stays. That holds only if no label was shown before. If "Back" is on screen and setCancel(b) follows, cancelText is null, the isEmpty check in onStart skips the view, and "Back" survives even the next start for as long as those views live. The layout's text has already been overwritten and nobody kept a copy.

So live setters alone are not enough: a skip-if-empty rule carried over into them would make a null label do nothing visible, while the new listener would still be in place. I want an empty text to mean the layout's default at any time. That requires remembering the four default texts, and the right moment is onViewCreated, straight after the lookups, before any configured text has gone in. In the example above, the button then returns to exactly what the layout gave it.

I keep the defaults as CharSequence and not as String. getText hands back a CharSequence, and if a layout string carries styling, turning it into a String would lose that. The configured texts stay String, as the setters take them today, and setText accepts either kind.

The title is the odd one out. onStart already handles a title field, but no setter fills it, so that branch can never do anything for a caller. Since the purpose is that all the alert's texts can be set at any time, leaving the title out would be strange. I add setTitle in the same chained style. Existing callers who never use it still get the layout's title.

One small helper, showText, carries the rule: return if there is no view, otherwise show the given text, or the default when the text is empty. Each setter calls it for its own view, and onStart calls it for all four. The alternative of a single refresh of everything from each setter would be shorter, but a message update has no reason to set the title and both button labels again. With one view per call, each setter touches only what it names.

I also considered resolving everything in onViewCreated and emptying onStart. I prefer to leave onStart in charge of the initial fill. That is when the texts go in today, after any view state has been restored, and the click handlers are attached right next to it. For an unset text, onStart now writes the default where it used to skip the view. On freshly created views that shows the same text as before.

Before display the views are null, so the setters must still work as plain storage. An existing caller makes a new PayAlertDialog and chains setConfirm with a string resource and an anonymous listener. For that call confirmView is null, showText returns immediately, and the label appears at onStart as it does now. The signatures and the returned dialog are unchanged, so that chain compiles and behaves as before.

The other end of the lifecycle needs care too. A fragment object can outlive its view, and without a reset a late setter would write into views that no longer belong to any window. That is pointless and keeps the old view tree reachable. I therefore clear the four view fields in onDestroyView. Setters called after that only store, and if the same object gets a view again, onViewCreated looks the views up and reads the defaults afresh before onStart fills them.

There is one new obligation. A setter that touches a live TextView has to run on the main thread, whereas today a call from a worker thread would only store a value. Posting to the main thread from inside the setters would hide this, but it would also make the moment of the update uncertain and bring back a window where label and listener differ. I would rather state the rule in the comments. Any code that updates a visible alert from a background thread, if there is some, has to be checked for this.

Two things I leave alone on purpose. An instance that the system recreates after the activity is destroyed starts with empty fields, since neither texts nor listeners are saved. Listeners cannot go into a Bundle in any sensible way, so that is a separate design question. I also do not skip setText when the text is unchanged; onStart writes without comparing today, and these are four short strings.

A test should pin down the pairings. Configure before show and check that all four texts appear after start. Change each text while the dialog is visible and check the view right after the call. Set a cancel label, then call the one-argument setCancel, and expect the layout's text both immediately and after a stop and start. Pass an empty string for the message and expect the same fallback. Finally, call setters after the view is destroyed and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Alert DialogFragment with a title, message and two buttons, configured by chained setters before
- * it is shown. The setters only store values in fields. onViewCreated finds the views, and onStart
- * copies any non-empty text into them and attaches the click handler, so unset texts keep the
- * layout's defaults. Either button dismisses the dialog and then calls its listener if one was
- * given.
+ * it is shown or while it is on screen. The setters store their values in fields and, while the
+ * views exist, also put the text into them. onViewCreated finds the views and remembers the
+ * layout's own texts, and onStart fills in all texts and attaches the click handler. A text that is
+ * unset or empty shows as the layout's default. Either button dismisses the dialog and then calls
+ * its listener if one was given.
  */
 package com.tellevik.upbc.cashier.widget;
 
@@ -32,6 +33,13 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    // The layout's own texts, read before anything is written to the views and shown wherever no
+    // text is set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private String confirmText;
     private String cancelText;
 
@@ -46,8 +54,19 @@
         void onCancel();
     }
 
+    /**
+     * Sets the title. Like the other setters it may be called before the dialog is shown or while
+     * it is on screen, and then on the main thread. A null or empty text shows the layout's default.
+     */
+    public PayAlertDialog setTitle(String title) {
+        this.title = title;
+        showText(titleView, title, defaultTitle);
+        return this;
+    }
+
     public PayAlertDialog setContent(String content) {
         this.content = content;
+        showText(contentView, content, defaultContent);
         return this;
     }
 
@@ -89,12 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied here because the views exist only after onViewCreated; setters called after the
-        // dialog has started take effect only on the next onStart.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
+        // Shows what was set before the views existed; setters called later update their view
+        // themselves.
+        showText(titleView, title, defaultTitle);
+        showText(contentView, content, defaultContent);
+        showText(confirmView, confirmText, defaultConfirmText);
+        showText(cancelView, cancelText, defaultCancelText);
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -108,22 +127,50 @@
 
         confirmView = (TextView) view.findViewById(R.id.tellevik_text_confirm);
         cancelView = (TextView) view.findViewById(R.id.tellevik_text_cancel);
+
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This object can outlive its views. Setters called from here on only store their values,
+        // and onStart shows them if the views are created again.
+        titleView = null;
+        contentView = null;
+        confirmView = null;
+        cancelView = null;
     }
 
     public PayAlertDialog setConfirm(String confirmText, ConfirmListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        // Label and listener change together, also while the dialog is on screen.
+        showText(confirmView, confirmText, defaultConfirmText);
         return this;
     }
 
     public PayAlertDialog setCancel(CancelListener listener) {
-        // Passes a null label so the layout's own cancel text stays.
+        // Passes a null label so the layout's own cancel text shows, even after another label.
         return setCancel(null, listener);
     }
 
     public PayAlertDialog setCancel(String text, CancelListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        showText(cancelView, text, defaultCancelText);
         return this;
     }
+
+    /**
+     * Puts the text into the view, or the layout's default if the text is null or empty.
+     */
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        // Without a view the value is only stored, and onStart shows it.
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
